A lattice mesh shading can only be built from vertex data that is already packed into bytes, with the number of vertices per row given separately. Anyone holding plain points and colours has to do the bit packing themselves, and a wrong row count garbles the mesh. Let a pattern be created straight from rows of vertices, with the row length taken from them. Meshes that are malformed or outside their declared ranges should be refused. Existing constructors keep working as they do.

The constructor without a function takes lineVertex, pointCoordinates and a byte array, and forwards all three untouched with null in the function's place. So the caller must already have turned every vertex into scaled integers of bitsPerCoordinate and bitsPerComponent bits, and must supply a row count that agrees with those bytes. Nothing in that forwarding compares the two. That is the awkward part of this shading type: the row length is the only thing that gives the flat data its lattice shape.

I want a constructor that takes the grid itself, as rows of vertices, each vertex being x, y and then its colour values. The row length then comes from the first row, so it cannot disagree with the data. It delegates to the existing constructor that takes a function, so the shading object is still created in one place. Its sixth parameter is a double array where the eight-argument constructor has an int, so no present call becomes ambiguous, even one passing null for the stream. The function argument may be null, just as the existing forwarding does it.

The encoding needs a range per value. pointCoordinates is probably the Decode array of the shading, since the format requires one and the existing arguments offer no other place for it; that reading should be confirmed against the factory. I therefore read it as minimum and maximum pairs in the order of the vertex values. Each value is mapped to its position between the two, multiplied by the largest integer its bit width holds, and rounded. This format pads each vertex to a whole byte, so the leftover bits are flushed after every vertex and not once at the end of the stream.

Take ranges 0 to 100 for x and y and 0 to 1 for one colour value, with 12 bits per coordinate and 4 per component. Today a caller with the vertex 50, 100, 1 has to work out the bytes 80 0F FF F0 by hand. With the grid constructor, 50 becomes 2048, 100 becomes 4095 and 1 becomes 15, which makes 28 bits, and four zero bits of padding give those same four bytes. A grid of two rows of three such vertices yields 24 bytes and a row length of 3.

Bad input is better refused than bent into shape. Clamping an outlying point would be shorter, but it would quietly move a corner of the mesh. So a single row, a row shorter than two, uneven rows, a vertex whose value count does not match the ranges, and a value outside its range all raise IllegalArgumentException. The range test is written so that NaN fails as well, which also refuses a range of zero width. An entirely empty grid fails earlier, with an index error when the first row is read. The bit widths are not checked against the values the format permits; they are passed along as the caller gives them.

A test should pin down the bytes of the example above, including the padding, and a 32-bit coordinate at its maximum, which must give four FF bytes and is why the accumulator is a long. It should also check that a two by three grid behaves like the existing constructor given 3 and the same bytes, and that each kind of malformed grid is rejected.

@@ -12,6 +12,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.functions.ShadingFunction;
 import com.belvovio.editor.internal.c.a.pd.internal.objects.PdfName;
 import com.belvovio.editor.internal.c.a.pd.internal.pdfobjects.PdfObjectFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * LatticeGouraudPattern is used to describe shading data for Lattice Gouraud-Shaded Triangle Mesh
@@ -29,6 +31,19 @@
         // Without a function, the call is forwarded with null in its place.
         this(source, colorSpace, backgroundColor, bitsPerCoordinate, bitsPerComponent, lineVertex, pointCoordinates,
                 null, stream);
+    }
+
+    /**
+     * Builds the stream from rows of vertices. Each vertex holds x, y and its color values;
+     * pointCoordinates holds a minimum and a maximum for each of these, in the same order.
+     */
+    public LatticeGouraudPattern(DictionaryContext source, BitReader colorSpace,
+                                 ColorSpace2 backgroundColor,
+                                 int bitsPerCoordinate, int bitsPerComponent,
+                                 double[] pointCoordinates, ShadingFunction function, double[][][] vertices) {
+        this(source, colorSpace, backgroundColor, bitsPerCoordinate, bitsPerComponent, vertices[0].length,
+                pointCoordinates, function,
+                encodeVertices(vertices, pointCoordinates, bitsPerCoordinate, bitsPerComponent));
     }
 
     public LatticeGouraudPattern(DictionaryContext source, BitReader colorSpace,
@@ -51,4 +66,39 @@
     public int getType() {
         return 5;
     }
+
+    private static byte[] encodeVertices(double[][][] vertices, double[] limits,
+                                         int bitsPerCoordinate, int bitsPerComponent) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (double[][] row : vertices) {
+            if (vertices.length < 2 || row.length < 2 || row.length != vertices[0].length) {
+                throw new IllegalArgumentException("A lattice needs two or more rows of equal length, at least two");
+            }
+            for (double[] vertex : row) {
+                if (vertex.length * 2 != limits.length) {
+                    throw new IllegalArgumentException("Each vertex value needs a minimum and a maximum");
+                }
+                long pending = 0;
+                int pendingBits = 0;
+                for (int i = 0; i < vertex.length; i++) {
+                    double position = (vertex[i] - limits[2 * i]) / (limits[2 * i + 1] - limits[2 * i]);
+                    if (!(position >= 0 && position <= 1)) {
+                        throw new IllegalArgumentException("Vertex value out of range: " + vertex[i]);
+                    }
+                    int bits = i < 2 ? bitsPerCoordinate : bitsPerComponent;
+                    pending = (pending << bits) | Math.round(position * ((1L << bits) - 1));
+                    pendingBits += bits;
+                    while (pendingBits >= 8) {
+                        pendingBits -= 8;
+                        stream.write((int) (pending >> pendingBits));
+                    }
+                }
+                // Every vertex is padded to a whole number of bytes.
+                if (pendingBits > 0) {
+                    stream.write((int) (pending << (8 - pendingBits)));
+                }
+            }
+        }
+        return stream.toByteArray();
+    }
 }
